When the pledge screen regains focus, its data reloads and the form loses what the member filled in: the chosen payment type is cleared, and an edited amount, term or bank account falls back to the loaded pledge or proposal. Unsubmitted input should survive such a reload, while a newly submitted or otherwise changed pledge must still appear in the form, so that members need not start over.

Both answers treat every load as if it were the first. onChurchPledgeResult stores the pledge and then always writes its amount into amountEditText. onChurchPledgePreviousResult clears the radio groups so that a reload on window focus does not duplicate the options, but the checked button goes with them. Afterwards only the term of currentPledge is checked again, or last year's pledge is proposed again when there is none. Nothing in that step puts a payment type back, so that choice is gone after each reload whichever branch runs.

Take a pledge with the amount "120,00". The member types 150, picks a payment type, leaves the window and returns. Today the pledge arrives again, the field goes back to 120 and the new payment buttons are all unchecked. With the new behaviour the arriving pledge has the same amount, term and account as the stored one, so the field keeps 150, and the button carrying the same tag as the old choice is checked. If the member does submit 150 and the pledge comes back as "150,00", it differs from "120,00" and fills the form as it does now.

Dropping the reload altogether is tempting, but it is also what would bring a submitted pledge onto the screen, so I keep it and make the two callbacks careful instead. For the pledge I compare the three values that feed the form, using TextUtils.equals because the term or account may be null. The text with the year and amount is refreshed either way. For the settings I take buttons already present in the term group as the sign of a reload. That follows the view itself, whereas the settings field could outlive a recreated view: fresh, empty groups then count as a first fill again. In that case the text fields depend on Android restoring their contents, which still has to be checked.

The order of the answers still works out. On a first load with the pledge in front, the term group is empty, so the settings callback checks the pledge's term as before. On a reload, a changed pledge that comes first checks its term on the old buttons, and that choice is then carried over to the new ones. If it comes second, it overrides the restored term. An option that is no longer offered matches no tag and stays unchecked, so the member has to choose again. One consequence is that a proposal that changes between reloads no longer replaces what is in the form, which I accept because the text there may be the member's own.

A test should load both answers, change the amount, term, account and payment type, deliver the same answers again in either order and expect all four to be kept. A second should deliver a pledge with a different amount and expect the form to show it. A third should cover a member without a pledge this year, whose edited proposal must survive the reload.

@@ -125,10 +125,19 @@
         if (getView() == null || TextUtils.isEmpty(pledge.getBedrag())) {
             return;
         }
+        // A reload that brings the same pledge again leaves the form alone, so that changes the
+        // member has not submitted yet are kept.
+        boolean samePledge = currentPledge != null
+                && TextUtils.equals(currentPledge.getBedrag(), pledge.getBedrag())
+                && TextUtils.equals(currentPledge.getMaandverdeling(), pledge.getMaandverdeling())
+                && TextUtils.equals(currentPledge.getMachtigingsbanknr(), pledge.getMachtigingsbanknr());
         currentPledge = pledge;
 
         currentTextView.setText(getString(R.string.pledges_your_pledge_year, pledge.getJaar(), CurrencyHelper.getCurrency(parseAmount(pledge.getBedrag()))));
         currentTextView.setVisibility(View.VISIBLE);
+        if (samePledge) {
+            return;
+        }
 
         // The cast drops the decimals, so "120,50" parses to 120.5 and the field shows 120.
         amountEditText.setText(String.valueOf((int) parseAmount(pledge.getBedrag())));
@@ -146,6 +155,12 @@
         loadingViewHelper.hide();
 
         nameTextView.setText(getString(R.string.common_separate_round_brackets, settings.getName(), settings.getYear()));
+
+        // Buttons already in the term group mean that this is a reload. The checked buttons are
+        // looked up first, because they can no longer be found once the groups are cleared.
+        boolean reload = termRadioGroup.getChildCount() > 0;
+        RadioButton checkedPayment = getCheckedButton(paymentTypeRadioGroup);
+        RadioButton checkedTerm = getCheckedButton(termRadioGroup);
 
         // Both groups are cleared before the options are added, so a reload on window focus does
         // not duplicate them.
@@ -171,10 +186,18 @@
             previousTextView.setVisibility(View.VISIBLE);
         }
 
-        // Only the term needs re-checking here, because onChurchPledgeResult already filled the
-        // amount and IBAN text fields.
-        if (currentPledge != null) {
-            // The pledge made this year fills the form.
+        if (reload) {
+            // The text fields keep what they hold; only the choices have to be put back on the
+            // new buttons.
+            if (checkedPayment != null) {
+                checkOption(paymentTypeRadioGroup, (String) checkedPayment.getTag());
+            }
+            if (checkedTerm != null) {
+                checkOption(termRadioGroup, (String) checkedTerm.getTag());
+            }
+        } else if (currentPledge != null) {
+            // The pledge made this year fills the form. Only the term needs re-checking here,
+            // because onChurchPledgeResult already filled the amount and IBAN text fields.
             checkOption(termRadioGroup, currentPledge.getMaandverdeling());
         } else if (settings.isShowProposal() && hasPrevious) {
             // Last year's pledge is proposed again.
